The host table can already be limited to a given list of host ids, but there is no way to ask for the opposite: every host except those ids. A host selection page that already holds some hosts would want to offer only the hosts not yet chosen, and today it has to fall back on the inherited query and show them all again. Please add a second construction type that keeps the same id vector, active filter and ordering but leaves the listed hosts out. The existing HOST_IDS behaviour and the public static query builder must work exactly as they do now.

Today the provider recognises one special type. When the type passed at construction equals HOST_IDS, getQuery builds SQL through the static getHosts. That method writes the host id column followed by an IN list of quoted ids, adds the active filter with AND, and hands the text to HostQueries.getHosts together with the SF_VIEW_UI_HOST order-by clause and the locale. Any other type goes to super.getQuery. There is no way to express "these ids, but not in the result".

The cause is simply that the keyword is fixed. Whenever it writes an id list, getHosts writes " IN ( ". Everything else it does, the quoting with doubled single quotes, the handling of a null or empty vector and the joining with the filter, would serve an exclusion just as well. The missing piece is a choice between IN and NOT IN, plus a type value that lets a caller ask for it.

I add a public constant EXCLUDE_HOST_IDS next to HOST_IDS, declared the same way as its neighbour, and a new getHosts overload that takes a boolean exclude right after the id vector. The present four-argument getHosts stays public with the same signature and now just delegates with exclude set to false. Callers already build the provider with HOST_IDS and a vector of hosts, and other code may call the static getHosts directly, so both must keep producing identical SQL. In getQuery I place a check for EXCLUDE_HOST_IDS before the existing HOST_IDS branch; it calls the overload with true and otherwise passes the same order-by clause, filter and locale. The HOST_IDS branch itself is left alone and still calls the four-argument method.

I considered adding a separate setter on the provider to switch exclusion on, but the type string already chooses the query shape at construction, and the caller already passes it together with the vector. A second type value fits that pattern and needs no new state beyond what m_type and m_objects hold. I also considered making the keyword a string parameter, but a boolean keeps callers from passing arbitrary SQL fragments and keeps only two possible outcomes.

The edge cases mostly follow from the current structure. With a null or empty vector no id list is written at all; for HOST_IDS that already means only the filter limits the hosts, and for the exclusion it means nothing is left out, which is the natural reading of "exclude none". A vector element that is null becomes the text 'null' through String.valueOf, the same as today, so NOT IN never compares against an SQL NULL and cannot collapse the result to empty. Quote doubling applies unchanged. The AND joining with the filter depends only on whether anything was written before it, so it holds for both keywords; its comment speaks of an IN list and needs to say id list instead.

The constructor still passes type and objs on to the superclass. The superclass probably only acts on types it knows, so an unknown value like EXCLUDE_HOST_IDS should be ignored there the way HOST_IDS apparently is, but that still has to be checked. Since getQuery is overridden and the new branch returns before super.getQuery is reached, the query the superclass would build is not used for this type.

Comments need to follow. The header paragraph describes only HOST_IDS and an IN list; it now mentions leaving hosts out under EXCLUDE_HOST_IDS and the IN or NOT IN list. The comment inside getHosts about a null or empty vector and the worked example get the NOT IN form as well, and the old method gets its own short doc saying it includes the ids.

For an example, take ids [a, b'c] and a filter F. Under HOST_IDS, today and after the change, the where text is the id column then " IN ( 'a', 'b''c') " then " AND F". Under EXCLUDE_HOST_IDS today the type is unknown, so getQuery returns super.getQuery and the ids are not applied at all. After the change the same input gives the id column then " NOT IN ( 'a', 'b''c') " then " AND F". With an empty vector and no filter, both types give an empty where text and every host is listed.

A test should pin down that the four-argument getHosts and the overload with false give the same string for the same inputs, that true produces NOT IN with the same quoting, that an empty or null vector with true writes no list and no leading AND, and that a provider built with EXCLUDE_HOST_IDS routes through the new branch while one built with HOST_IDS still produces the IN form.

@@ -1,9 +1,10 @@
 /*
  * Builds the SQL for a host table, limiting the rows to a given list of host ids when the type
- * passed at construction equals HOST_IDS, and otherwise using the inherited query. getQuery turns
- * the active filter into SQL and hands it, the id vector and the SF_VIEW_UI_HOST order-by clause
- * to the static getHosts. getHosts quotes each id into an IN list, joins the filter with AND and
- * passes the result to HostQueries.getHosts.
+ * passed at construction equals HOST_IDS, leaving those hosts out when it equals
+ * EXCLUDE_HOST_IDS, and otherwise using the inherited query. getQuery turns the active filter
+ * into SQL and hands it, the id vector, whether to exclude and the SF_VIEW_UI_HOST order-by
+ * clause to the static getHosts. getHosts quotes each id into an IN or NOT IN list, joins the
+ * filter with AND and passes the result to HostQueries.getHosts.
  */
 package vrts.cm.tpr.data.dataprov;
 
@@ -23,6 +24,9 @@
         vrts.cm.data.provider.server.HostTableDataProvider {
 
     public static String HOST_IDS = "HOST_IDS";
+
+    /** Lists every host except the ids passed at construction. */
+    public static String EXCLUDE_HOST_IDS = "EXCLUDE_HOST_IDS";
     
     private String m_type = null;
     private Vector m_objects;
@@ -43,6 +47,11 @@
         if (m_Filter != null) {
             filter = HostFilter.getInstance().getFilterSQL(m_Filter, m_map);
         }
+        if (EXCLUDE_HOST_IDS.equals(m_type)) {
+            return getHosts(m_objects, true,
+                    getOrderBy("SF_VIEW_UI_HOST", orderby, getSortOrder()),
+                    filter, m_env.getCurrentLocaleID());
+        }
         if (HOST_IDS.equals(m_type)) {            
             return getHosts(m_objects, getOrderBy("SF_VIEW_UI_HOST", orderby, getSortOrder()),
                     filter, m_env.getCurrentLocaleID());
@@ -51,6 +60,7 @@
     }
 
     /**
+     * Lists only the given hosts.
      * @return String
      * @param ids host ids
      * @param orderBy order by clause
@@ -59,12 +69,27 @@
      */
     public static String getHosts(Vector ids, String orderBy,
             String whereClause, Locale locale) {
+        return getHosts(ids, false, orderBy, whereClause, locale);
+    }
+
+    /**
+     * @return String
+     * @param ids host ids
+     * @param exclude true to list every host except the given ids
+     * @param orderBy order by clause
+     * @param whereClause additional where clause
+     * @param locale locale of the request
+     */
+    public static String getHosts(Vector ids, boolean exclude, String orderBy,
+            String whereClause, Locale locale) {
         StringBuffer where = new StringBuffer();
-        // A null or empty id vector writes no IN list, so only the filter, if any, limits the
-        // hosts. Each id becomes text through String.valueOf with its single quotes doubled: ids
-        // [a, b'c] give "IN ( 'a', 'b''c') ".
+        // A null or empty id vector writes no IN or NOT IN list, so only the filter, if any,
+        // limits the hosts. Each id becomes text through String.valueOf with its single quotes
+        // doubled: ids [a, b'c] give "IN ( 'a', 'b''c') ", or "NOT IN ( 'a', 'b''c') " when
+        // excluding.
         if (ids != null && ids.size() > 0) {
-            where.append(" " + HostMeta.ID_FIELD.getColumnName() + " IN ( ");
+            where.append(" " + HostMeta.ID_FIELD.getColumnName()
+                    + (exclude ? " NOT IN ( " : " IN ( "));
 
             where.append("'" + String.valueOf(ids.get(0)).replace("'", "''") + "'");
 
@@ -75,7 +100,7 @@
             where.append(") ");            
         }
         if (whereClause != null && whereClause.length() > 0) {
-            // The AND is written only when an IN list comes before it, so a filter on its own is
+            // The AND is written only when an id list comes before it, so a filter on its own is
             // not left with a leading AND.
             if (where.length() > 0) {
                 where.append(" AND " + whereClause);
